The firework reveal phase asks to move on one tick after its last rocket goes up, but rockets take at least 25 ticks to burst. The closing rockets therefore explode over a crate that is already closing, and a phase stopped early leaves its rockets to a timer that knows nothing about it. Please make the phase stay open until every rocket it launched has burst, accepting that it lasts about half a minute's fraction longer, roughly 25 to 35 ticks. If it is stopped early, remaining rockets must burst and disappear then. It should still launch exactly four.

The phase launches a rocket whenever alpha is a multiple of 20 and calls nextPhase as soon as alpha is greater than 60. Each rocket is handed to a scheduled task that sends entity event 17 and then a destroy packet, 20 plus MathUtil.random(5,15) ticks after launch. Nothing connects those two clocks. The end check looks only at the counter, and the task looks only at its own delay.

Taking the random part as 5 to 15, a rocket flies for 25 to 35 ticks. The one launched at alpha 60 is thus due somewhere between 85 and 95, while nextPhase is first called at alpha 61. The rocket launched at alpha 40 is due between 65 and 75, so it is late as well. This is not a rare race: on every normal run, two of the four rockets are still in the air when the phase asks to finish.

Take a concrete run where the random part is 10 each time. Under the present lines the rockets go up at 0, 20, 40 and 60 and are due at 30, 50, 70 and 90. The phase asks to end at 61, so the third burst comes 9 ticks after that request and the fourth 29 ticks after it. If unload follows promptly, as it probably does, both land after closeCrate has been called.

The second half of the problem is the audience. The delayed task calls getAudience() when it runs, not when the rocket is launched. Once the phase is over, that call may well return something different or smaller, although I still have to check how it behaves after closing. If it does, the destroy packet misses some of the players who were sent the spawn packet, and they keep a fake rocket that the server has no further plan to remove.

An early stop makes this worse. If unload runs at alpha 30, the rocket launched at 20 with a random part of 12 is not due until 52, and unload as it stands does nothing about it. If the stop comes from the plugin shutting down, the pending task probably never runs at all, so the rocket gets neither its burst nor its destroy packet.

The cause is that the phase does not know what it has in the air. So I give it a list of launched fireworks, each with its fake entity and the alpha value at which it bursts. With that, the end check can ask whether the list is empty, and unload can clear whatever remains. A bare counter of rockets in flight would serve the end check but not unload, which needs the entities themselves to send packets for.

I also move the burst from the scheduler into tick. I could keep the scheduled task and have it remove its entry, but then the phase's ending would depend on a task outside its control: if that task were dropped, the list would never empty and the phase would hang. Driving the burst from alpha means the same counter that launches a rocket also brings it down. It also avoids a separate task changing the list while tick is reading it.

Simply bursting everything in unload and leaving the end check at 61 is the smaller option, and I reject it. With the random part at 10, it would cut the fourth rocket off almost as soon as it was launched and the third about 9 ticks short, on every run. Launching fewer rockets, or launching them earlier, would change the show itself. Waiting for the flights to finish keeps all four rockets and their full flight range, at the price of a longer phase.

Staying open past 60 brings its own trap. The present launch condition is only alpha % 20 == 0, which is harmless while the phase normally leaves at 61. If it waits as far as 85 or 95, alpha passes 80, a fifth rocket would go up, and it would in turn hold the phase open past 100 and trigger a sixth. The launch therefore needs an upper bound, and the end check uses the same value, so I name it LAST_LAUNCH and keep it at 60.

Order inside tick matters a little. Bursts that are due come first, then a possible launch, then the end check, and alpha goes up last as it does now. A rocket launched at alpha 60 with a total delay of 30 gets the value 90 and bursts in the tick where alpha is 90, which is 30 phase ticks later. In that same tick the list is empty, so nextPhase is called straight away. Replaying the earlier run, the bursts still come at 30, 50, 70 and 90, but the phase now asks to end at 90 instead of 61.

In unload I burst the remaining rockets before closeCrate, so that getAudience() is asked while the crate is still open. After a normal ending the list is already empty and the call does nothing. For the stop at alpha 30, the rocket due at 52 bursts and is destroyed during unload. Each entry leaves the list before its packets go out, so a second unload finds nothing to send for it.

There is one assumption to confirm: tick probably runs once per server tick. The fixed value of 20 between launches and the old tick-based delay both suggest it, but if the phase is ticked at another rate, flights would stretch or shrink with it. They would at least stay in step with the launches. I also expect tick and unload to run on the same thread, in which case a plain list is enough; that deserves a look before merging.

The registry builds this class through its three-argument constructor, and that does not change. spawnFirework stays public with the same parameter. Its meaning shifts slightly, since a rocket launched through it now belongs to the phase and holds it open until it bursts, and it relies on the phase still being ticked. That fits the method's purpose. The class comment describes the scheduled task and the end at 60, so it has to be brought up to date too.

A test should drive tick with a recording audience and pin down four things. Exactly four spawns happen, at alpha 0, 20, 40 and 60, and none at 80. No nextPhase call comes before the fourth destroy packet, and one comes in that same tick. Every rocket gets event 17 followed by its destroy packet, once each. Finally, calling unload at alpha 30 sends that pair for every rocket still flying, and calling it after a normal ending sends no firework packets at all.

@@ -2,14 +2,15 @@
  * Runs a reward-reveal phase that launches client-side fireworks. load plays the shared burst and
  * sounds, then generates the rewards, keeps them, shows them through a RewardsDisplay and gives
  * them to the session. Every 20 ticks, tick spawns a fake firework entity near centerLocation with
- * a random shape, colors, flicker and trail, and sends its packets to the audience. A scheduled
- * task later sends that entity a detonation event and a destroy packet. Once the counter alpha
- * passes 60 the phase calls nextPhase, and unload clears the display and closes the crate.
+ * a random shape, colors, flicker and trail, and sends its packets to the audience. Each firework
+ * is remembered with the value of the counter alpha at which it bursts, and tick then sends it a
+ * detonation event and a destroy packet. Launches stop once alpha passes 60, and the phase calls
+ * nextPhase when no firework is left in the air. unload bursts any firework still flying, clears
+ * the display and closes the crate.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.third;
 
 import com.google.common.collect.Lists;
-import com.norsavo.phoenixcrates.Crates;
 import com.norsavo.phoenixcrates.PhoenixCrates;
 import com.norsavo.phoenixcrates.api.crate.animation.AnimationProperties;
 import com.norsavo.phoenixcrates.api.reward.BaseReward;
@@ -25,6 +26,7 @@
 import com.norsavo.phoenixcrates.registries.animation.PhaseRunnerImpl;
 
 import java.awt.Color;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +48,15 @@
     private int alpha;
     private double delta;
     private double theta;
+
+    /** Value of alpha at which the last firework is launched. */
+    private static final int LAST_LAUNCH = 60;
+
+    /**
+     * Fireworks that were sent to the audience and have not burst yet. The phase does not end by
+     * itself while this list holds anything.
+     */
+    private final List<LaunchedFirework> launchedFireworks = Lists.newArrayList();
 
     public ThirdPhaseFireworkAnimation(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl animation, AnimationProperties properties) {
         super(handler, animation, properties);
@@ -75,12 +86,16 @@
     // --- TICK ---
     @Override
     public void tick() {
-        // Fireworks spawn at alpha 0, 20, 40 and 60, four in all before the phase ends.
-        if(alpha % 20 == 0)
+        // Fireworks whose flight is over burst first, so the end check below sees what is left.
+        detonateFireworks(false);
+
+        // Fireworks spawn at alpha 0, 20, 40 and 60, four in all. The upper bound is needed because
+        // the phase keeps ticking past 60 while the last ones are still flying.
+        if(alpha <= LAST_LAUNCH && alpha % 20 == 0)
             spawnFirework(centerLocation.clone().add(MathUtil.random(-0.15, 0.15), 0.5, MathUtil.random(-0.15, 0.15)));
 
-        // The check is strictly greater, so nextPhase is first called at alpha 61, the 62nd tick.
-        if(alpha > 60)
+        // After the last launch, nextPhase waits until every firework has burst.
+        if(alpha > LAST_LAUNCH && launchedFireworks.isEmpty())
             nextPhase();
 
         alpha++;
@@ -90,6 +105,9 @@
     @Override
     public void unload() {
         rewardsDisplay.destroy();
+        // Only finds something when the phase is stopped early. It runs before the crate closes, so
+        // the audience is still the one of the open crate.
+        detonateFireworks(true);
         closeCrate();
         playSound(animationLocation, "ENTITY_CHICKEN_EGG", 1f, 0.2f);
     }
@@ -127,14 +145,44 @@
         entity.prepareBundlePacket().sendPacket(getAudience());
 
         playSound(loc, "ENTITY_FIREWORK_ROCKET_LAUNCH", 1f, 1f);
-        // Detonate the firework (entity event 17) and remove it after a short delay
-        Crates.getScheduler().runSync(animationLocation,() -> {
-            // Runs 20 plus MathUtil.random(5, 15) ticks after launch, and sends the detonation
-            // event before the destroy packet.
-            entity.prepareEventPacket((byte) 17).sendPacket(getAudience());
+        // The firework bursts 20 plus MathUtil.random(5, 15) phase ticks after launch, see
+        // detonateFireworks.
+        launchedFireworks.add(new LaunchedFirework(entity, alpha + 20 + MathUtil.random(5,15)));
+    }
 
-            entity.prepareDestroyPacket().sendPacket(getAudience());
-        }, 20 + MathUtil.random(5,15));
+    /**
+     * Bursts launched fireworks and removes them for the audience.
+     *
+     * @param all true to burst every firework still flying, false for those whose flight is over
+     */
+    private void detonateFireworks(boolean all){
+        Iterator<LaunchedFirework> iterator = launchedFireworks.iterator();
+
+        while (iterator.hasNext()){
+            LaunchedFirework firework = iterator.next();
+
+            if (!all && alpha < firework.detonateAt)
+                continue;
+
+            // Taken off the list first, so no firework is detonated twice.
+            iterator.remove();
+
+            // Entity event 17 is the detonation, and it is sent before the destroy packet.
+            firework.entity.prepareEventPacket((byte) 17).sendPacket(getAudience());
+            firework.entity.prepareDestroyPacket().sendPacket(getAudience());
+        }
+    }
+
+    /** A firework in flight, with the value of alpha at which it bursts. */
+    private static final class LaunchedFirework {
+
+        private final FakeEntity entity;
+        private final int detonateAt;
+
+        private LaunchedFirework(FakeEntity entity, int detonateAt) {
+            this.entity = entity;
+            this.detonateAt = detonateAt;
+        }
     }
 
     private static org.bukkit.Color randomColor(){
